The dashboard tests cover clicking into Action Plan, which swaps a fragment into content_frame with one back stack entry, but nothing checks the way back. If pressing back after Action Plan failed to restore the home tiles, or restored tiles whose clicks no longer start their modules, every test would still pass. A case is wanted that opens Action Plan, presses back, and confirms the same seven tiles return in order and still open the hazard module with the login extras. Opening Action Plan and checking the tile titles should read the same wherever tests need them.

The tests drive MainDashBoardActivity through a login helper that waits until the home fragment in content_frame binds seven tiles. The first test checks the titles in order, clicks the hazard tile and the BOM tile, then clicks the Action Plan tile and waits until an ActionPlanFragment sits in content_frame, asserting one back stack entry. That back stack entry exists so the user can return home, but no test ever takes that path. The header comment describes the suite as clicking tiles and nothing more.

The gap matters because returning home is not trivial for this screen. The home fragment's view is torn down when ActionPlanFragment replaces it and rebuilt when the back stack pops, so the RecyclerView and its adapter are bound afresh. The company G redraw test already shows that rebinding tiles is a place where click handling can drift, since it deliberately calls prepareDashboard again and checks the clicks afterwards. A return from Action Plan is the everyday way that rebinding happens, and it deserves the same check.

I want one new case: log in, open Action Plan, confirm the single back stack entry, press back, wait for home to be back in content_frame with seven children, confirm the back stack is empty and the activity is not finishing, check all seven titles again, and then click the first tile and confirm it starts HazardIntimationActivity with "Hazard Intimation", "371000" and "A1" as the first test expects. That pins down both the navigation and that the rebound tiles are wired.

For the back press I call activity.onBackPressed rather than going straight to the OnBackPressedDispatcher. A device delivers the back key to the activity first, so if MainDashBoardActivity overrides back handling, the test should go through that override the way a user does. Calling the dispatcher directly could pop the fragment even when the activity's own handling would not, which would make the test pass for the wrong reason. After the press I idle the main looper so the pending fragment transaction runs, and then reuse TestSupport.waitUntil with the same shape the login helper uses, because the tiles may arrive through the same asynchronous path as on first load.

The wait condition checks that content_frame holds a DashBoardActivity instance. The company G redraw test already casts the content_frame fragment to DashBoardActivity, so that is the home fragment's type, and it lives in this package so no import is needed. Checking the type alone is not enough: tiles(activity) returns whatever recycler_view the current fragment has, and ActionPlanFragment's task list is also found under that id, so the wait also requires seven children, which is the count the login helper waits for.

Two pieces of the existing tests become shared. The title check in the first test is a local array and a loop; the new case needs exactly the same check, so I move the titles into a constant next to the other helpers and give them an assertTiles helper that also asserts the child count matches the number of titles. Keeping one list means the order comment that other tests rely on has one home. The first test calls the helper in place of its loop, and the comment that explains the order stays beside the call.

The second shared piece is opening Action Plan. Today the first test clicks tile 4 and waits up to 5000 ms only for the fragment type, while the speech engine test clicks tile 4 and waits up to 10000 ms for the task list adapter and a bound first row. The new case needs the fragment to be fully shown before pressing back, otherwise it could press back in the middle of the transaction and test nothing meaningful. I fold both waits into one openActionPlan helper that requires ActionPlanFragment in content_frame, an ActionPlanAdapter on the list, and a view holder at position 0, with the longer 10000 ms limit.

That makes the first test's wait stricter than before, which is a sharpening rather than a loosening: it now also requires the task list to bind a row. The first test logs in as 371000, the same employee the speech engine test uses and whose first task row that test already clicks, so the extra condition should hold for it. The back stack assertion in the first test stays exactly as it was. In the speech engine test the comment about the tiles lookup now finding the task list stays true, and I keep it beside the helper call.

An example under the present lines: log in as 371000, click tile 4, and the first test is satisfied as soon as findFragmentById(R.id.content_frame) is an ActionPlanFragment, then reads 1 from getBackStackEntryCount, and the test ends. Nothing asserts what a back press does, so a pop that leaves content_frame empty or leaves tiles unclickable goes unnoticed. Under the new lines the same login reaches the same state through openActionPlan, still reads 1, and the new case goes further: after onBackPressed the back stack count is 0, tiles(activity) has 7 children whose titles run "EHS Observation" through "BOM", and clicking position 0 yields an intent for HazardIntimationActivity carrying emp_id "371000" and employeePlantName "A1".

Before clicking the restored tile I clear the shadow's started activities. The login helper already clears them once to drop the permission request, and ActionPlanFragment might probably start something of its own, so clearing again makes getNextStartedActivity return the tile's intent and nothing older. The assertFalse on isFinishing guards the case where a back override finishes the activity instead of popping the fragment; the tiles wait would then time out anyway, but the explicit check names the failure clearly.

Edge cases I leave alone: a second back press from home could close the app or show a confirmation, and nothing in these tests tells me which, so I do not assert it. I also do not assert on the other tiles after return; the hazard tile already carries the login extras most clearly, and the titles check covers order for all seven.

The header comment says the tests click tiles and inspect the results; with a back press now part of the suite I extend it to mention pressing back and the back stack, so it stays an honest summary. No names other files rely on change: login, tiles, tile and badge keep their signatures, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainDashBoardActivity with the extras a login passes, wait until
- * the home fragment in content_frame binds its seven tiles, then click tiles. Each result is
- * inspected through Robolectric shadows: the next started activity's intent, the fragment now in
- * content_frame, toasts, requested permissions and the TextToSpeech instance. TestSupport resets
+ * the home fragment in content_frame binds its seven tiles, then click tiles and press back. Each
+ * result is inspected through Robolectric shadows: the next started activity's intent, the fragment
+ * now in content_frame and the back stack, toasts, requested permissions and the TextToSpeech
+ * instance. TestSupport resets
  * the test server before each test, and waitUntil and settle give its asynchronous answers time to
  * arrive.
  */
@@ -93,16 +94,35 @@
         return tile(activity, 2).findViewById(R.id.txt_badgeCount);
     }
 
+    /** The tile titles in adapter order. */
+    private static final String[] TITLES = {"EHS Observation", "Process Abnormality", "Machine Breakdown", "Hot Work",
+            "Action Plan", "IT Checklist", "BOM"};
+
+    private static void assertTiles(MainDashBoardActivity activity) {
+        assertEquals(TITLES.length, tiles(activity).getChildCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], ((TextView) tile(activity, i).findViewById(R.id.tvmenutitle)).getText().toString());
+    }
+
+    /**
+     * Clicks the Action Plan tile and waits until ActionPlanFragment holds content_frame and its task
+     * list has bound a first row; the tiles lookup then returns that list.
+     */
+    private static void openActionPlan(MainDashBoardActivity activity) {
+        tile(activity, 4).performClick();
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof ActionPlanFragment && tiles(activity) != null
+                && tiles(activity).getAdapter() instanceof ActionPlanAdapter
+                && tiles(activity).findViewHolderForAdapterPosition(0) != null, 10000);
+    }
+
     @Test
     public void afterOtpLoginTheDashboardShowsNameAndTilesThatOpenTheirScreens() {
         MainDashBoardActivity activity = login("371000", "Sample Employee", "9800000001", "STF", "S", "A1", "L8");
         assertEquals("Sample Employee", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
-        String[] titles = {"EHS Observation", "Process Abnormality", "Machine Breakdown", "Hot Work", "Action Plan",
-                "IT Checklist", "BOM"};
         // The titles fix the tile order every other test relies on: 0 hazard, 1 process
         // abnormality, 2 breakdown, 3 hot work, 4 action plan, 6 BOM.
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) tile(activity, i).findViewById(R.id.tvmenutitle)).getText().toString());
+        assertTiles(activity);
 
         // The first tile starts HazardIntimationActivity for the hazard module, passing the
         // employee code and the plant from the login extras.
@@ -118,10 +138,34 @@
         tile(activity, 6).performClick();
         assertEquals(BarcodeScanDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tile(activity, 4).performClick();
+        openActionPlan(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromActionPlanRestoresTheHomeTilesAndTheyStillOpenTheirScreens() {
+        // Back pops Action Plan's single back stack entry, so home returns to content_frame, binds
+        // the same seven tiles again, and its first tile still starts the hazard module with the
+        // login extras.
+        MainDashBoardActivity activity = login("371000", "Sample Employee", "9800000001", "STF", "S", "A1", "L8");
+        openActionPlan(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof ActionPlanFragment, 5000);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                instanceof DashBoardActivity && tiles(activity) != null && tiles(activity).getChildCount() == 7, 10000);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertTiles(activity);
+
+        shadowOf(activity).clearNextStartedActivities();
+        tile(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HazardIntimationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Hazard Intimation", started.getStringExtra("mForActivity"));
+        assertEquals("371000", started.getStringExtra("emp_id"));
+        assertEquals("A1", started.getStringExtra("employeePlantName"));
     }
 
     @Test
@@ -204,11 +248,9 @@
         // Six seconds of looper time let that fragment remove itself, and it must then have shut
         // the engine down.
         MainDashBoardActivity activity = login("371000", "Sample Employee", "9800000001", "STF", "S", "A1", "L8");
-        tile(activity, 4).performClick();
         // The same tiles lookup now finds the task list, since ActionPlanFragment has replaced
         // home in content_frame.
-        TestSupport.waitUntil(() -> tiles(activity) != null && tiles(activity).getAdapter() instanceof ActionPlanAdapter
-                && tiles(activity).findViewHolderForAdapterPosition(0) != null, 10000);
+        openActionPlan(activity);
         tiles(activity).findViewHolderForAdapterPosition(0).itemView.performClick(); // the pending task
         Dialog task = ShadowDialog.getLatestDialog();
         task.findViewById(R.id.tv_commitmentdate).performClick();
